The header of the export page tests says that a task switched to Excel is exported and shared, but no test does that. The Excel case only checks which button is displayed, so an Excel button that shares the Word file, or shares nothing, goes unnoticed. The tests also look only at the address of whatever is shared, so an export that hands over a missing or empty file still passes. Please have the Excel export exercised up to the share, and have every shared file proved readable and non-empty, so that a broken export fails here.

The header comment promises that a task switched to Excel "is exported and shared" on DcExportActivity. The code contradicts it: theExportPageShowsTheTypeTheConvertPageSwitchedTo opens with a comment saying that it never exports and that it therefore grants no storage. It asserts that the node "导出Excel文件" exists, but seeing a button says nothing about what a click on it does. Since the Word task is converted first from the same picture, sharing the wrong task's file is the most likely mistake on this path, and nothing guards against it.

The second weakness is in sharedFile(). Its comment calls the result the file that the next system share carries, yet the function only takes the Uri from EXTRA_STREAM and returns its path. The file behind that Uri is never opened. An assertion on the returned string therefore proves that a name was chosen, not that an export was written.

Take a share whose Uri is content://docs/page.docx and whose file has zero bytes. Today sharedFile() returns "/page.docx", and a check on the ".docx" ending is satisfied. With the new body, the size is 0 and the assertion fails with "content://docs/page.docx is empty". If the file does not exist at all, the old body still returns the same path, whereas opening the stream should throw and fail the test. For a file with any content, the function returns exactly the path it returns now, so existing uses of the result keep working.

I read the Uri through app.contentResolver and do not build a File from uri.path. A content Uri's path is made of the provider's own segments and need not be a location on disk, so a File check could fail on a perfectly good export. The resolver is also what the receiving app would use, which means the check covers the provider mapping as well as the file. I put it inside sharedFile() so that every export test gets it without repeating the assertion.

I stop at "not empty" and do not compare the leading bytes with a document signature. The converted documents probably come from the test Backend, whose bytes may not form a real Word or Excel file, and a signature check would then test the fixture and not the export page. An empty or missing file, on the other hand, is wrong whatever the fixture serves.

For Excel I prefer a separate test to a longer version of the existing one. The existing test describes what the page displays, and its remark about not granting storage stays true if it is left to that job. Both tests need the same preparation: convert to Word, wait for CONVERT_SUCCESS, call refreshTask(ConvertType.EXCEL), then run syncStart() on the new task. I move that sequence into a private function, convertThenSwitchToExcel(), and it keeps the assertion that the Excel task ends in CONVERT_SUCCESS. It returns nothing, because the page is launched without naming a task and neither test needs the task object afterwards.

The new test grants storage, clicks "导出Excel文件" and inspects the extension of the shared path. I accept both "xlsx" and "xls", since both are Excel formats and which one the converter writes still has to be checked. A path such as "/page.xlsx" gives "xlsx" and passes, while "/page.docx" gives "docx" and fails with the path as the message. For the toast I check only the ending "已下载到手机", because how the page spells the type in front of it also has to be confirmed. I apply orEmpty() to the toast text, so that a missing toast becomes an ordinary assertion failure and not a null pointer exception.

With that test in place, the Excel sentence in the header becomes true as it stands. The sentence on how exports are observed does need a change, because it mentions only the share intent and the latest toast. I extend it to say that the shared file is read too. All of this stays within test code, so the export pages themselves behave as before.

@@ -2,8 +2,8 @@
  * Tests the two export pages under Robolectric. On DcExportActivity, a picture converted to Word,
  * or a task switched to Excel, is exported and shared. On ExportActivity, a scan record is
  * exported to PDF. Each export is observed through the share intent that DocPages.nextShare
- * catches and through the latest toast. Provider overrides are installed in ZybDocCommon, and the
- * global task holder and provider are reset after every test.
+ * catches, by reading the file it carries, and through the latest toast. Provider overrides are
+ * installed in ZybDocCommon, and the global task holder and provider are reset after every test.
  */
 package com.dradenor.doc_common.ui.convert
 
@@ -75,8 +75,27 @@
         override fun checkStorage(activity: Activity, callback: (Boolean) -> Unit) = callback(true)
     })
 
-    /** The file the next system share (chooser) carries. */
-    private fun sharedFile(): String = DocPages.nextShare(compose).getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.path!!
+    /** The path of the file the next system share (chooser) carries, once the file is read and found not empty. */
+    private fun sharedFile(): String {
+        val uri = DocPages.nextShare(compose).getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        // Read through the resolver, as the receiving app would; a missing file throws here.
+        val size = app.contentResolver.openInputStream(uri)!!.use { it.readBytes().size }
+        assertTrue("$uri is empty", size > 0)
+        return uri.path!!
+    }
+
+    /** Converts a picture to Word, then switches to Excel as the convert page does, and converts that too. */
+    private fun convertThenSwitchToExcel() {
+        DocumentConverter.convert(app as Context, DocPages.picture("page.png", 200, 300, Color.BLUE), ConvertType.WORD, needSave = true)
+        val word = ConvertTaskHolder.getFirstTask()!!
+        Backend.idleUntil { word.getStateLive().value == ConvertState.CONVERT_SUCCESS }
+        // The convert page's Excel tab: a task of that type is made from the same pages and converted.
+        ConvertViewModel().refreshTask(ConvertType.EXCEL)
+        // refreshTask must have created a second task of type EXCEL next to the Word one.
+        val excel = ConvertTaskHolder.findTask(ConvertType.EXCEL)!!
+        // await runs syncStart and hands back the state it ends in, which must be success.
+        assertEquals(ConvertState.CONVERT_SUCCESS, DocPages.await { excel.syncStart() })
+    }
 
     @Test
     fun aPictureConvertedToWordIsExportedFromTheExportPage() {
@@ -104,21 +123,29 @@
     @Test
     fun theExportPageShowsTheTypeTheConvertPageSwitchedTo() {
         // No storage grant here, because this test never exports.
-        DocumentConverter.convert(app as Context, DocPages.picture("page.png", 200, 300, Color.BLUE), ConvertType.WORD, needSave = true)
-        val word = ConvertTaskHolder.getFirstTask()!!
-        Backend.idleUntil { word.getStateLive().value == ConvertState.CONVERT_SUCCESS }
-        // The convert page's Excel tab: a task of that type is made from the same pages and converted.
-        ConvertViewModel().refreshTask(ConvertType.EXCEL)
-        // refreshTask must have created a second task of type EXCEL next to the Word one.
-        val excel = ConvertTaskHolder.findTask(ConvertType.EXCEL)!!
-        // await runs syncStart and hands back the state it ends in, which must be success.
-        assertEquals(ConvertState.CONVERT_SUCCESS, DocPages.await { excel.syncStart() })
+        convertThenSwitchToExcel()
 
         ActivityScenario.launch<DcExportActivity>(DcExportActivity.createIntent(app)).use {
             compose.onNodeWithText("导出Excel文件").assertExists()
             // fetchSemanticsNodes gives an empty list rather than failing, so an absent Word
             // button can be asserted.
             assertEquals(0, compose.onAllNodesWithText("导出word文件").fetchSemanticsNodes().size)
+        }
+    }
+
+    @Test
+    fun aTaskSwitchedToExcelIsExportedFromTheExportPage() {
+        grantStorage()
+        convertThenSwitchToExcel()
+
+        ActivityScenario.launch<DcExportActivity>(DcExportActivity.createIntent(app)).use {
+            compose.onNodeWithText("导出Excel文件").performClick()
+            val path = sharedFile()
+            // The Word task was converted first, so sharing its file is the mistake to catch here.
+            val extension = path.substringAfterLast('.')
+            assertTrue(path, extension == "xlsx" || extension == "xls")
+            val toast = ShadowToast.getTextOfLatestToast().orEmpty()
+            assertTrue(toast, toast.endsWith("已下载到手机"))
         }
     }
 
